In the shared notes feed, stopping a voice clip by tapping a different note's voice control resets the icon on the tapped note, while the note that was actually playing keeps showing its moving animation. The same happens when a second clip is started before the first has begun to play. Only the note whose clip is active should look active; a tap during playback should still just stop it.

The check in playRecord asks the shared player whether anything is playing, but the branch that follows acts on the views of the row that was tapped. Those are the right views only when the user taps the row whose clip is running. Say row A is playing and the user taps row B. The player stops, then animationDraw.stop() and the two visibility calls run on B, which is already showing its static icon. A's animated image stays visible and keeps cycling. The completion listener set in startAnim is unlikely to rescue it, since a stopped clip probably never reports completion.

There is a second route to the same state. The animation starts before network playback is requested, so for a while a row is animated although isPlaying() is probably still false. If A is tapped and B is tapped during that window, the else branch runs for B, startAnim animates B and registers a new listener that captures only B's views. Nothing holds A's views any more, so A stays animated even after B's clip ends.

Both cases come from the adapter not remembering which row it animated. I keep the pair of image views of that row in two fields, set in startAnim, and put the reset in one helper, restorePlayingVoice. The stop branch calls it instead of touching the tapped row, and startAnim calls it before showing the new animation. With A playing and B tapped, A now returns to its static icon and B is left alone; with A loading and B tapped, A is restored first and only B animates. Storing a position and notifying the adapter would also work, but it would rebind the whole row to flip two icons, so holding the views is simpler. I also considered starting B's clip right after stopping A's, but the existing comment states that such a tap only stops playback, and I keep that.

The completion listener can use the same helper, because the remembered views are always those of the latest startAnim call. It then also stops the frame animation, which at present is merely hidden when a clip ends. The helper returns at once when nothing is remembered, which covers a clip started elsewhere on the shared player, and it clears the fields so a second call is harmless. Tapping the same row again while it loads restores it and animates it afresh, so it ends up looking active as before. The signature of startAnim is public and stays as it is.

A test should pin down three sequences with two rows: start A, then tap B while playing, expecting both static; tap A, then B before playback begins, expecting only B animated; and start A and let it complete, expecting A static. Tracking views does not follow a note whose row is recycled during playback; that probably needs handling at bind time and is a separate matter.

@@ -48,6 +48,10 @@
 
 public class ReadShareAdapterNew extends MultiItemRecycleViewAdapter<ShareListBean.Share> {
 
+    // Voice views of the row whose animation was started last; null when no row is animated.
+    private ImageView playingAnimImage;
+    private ImageView playingImage;
+
     @Override
     public void convert(ViewHolderHelper helper, ShareListBean.Share share) {
         // The position from getPosition is passed down and later packed into the TranBean that
@@ -270,12 +274,11 @@
 
     private void playRecord(String voiceUrl, ImageView voiceAnimImage, ImageView voiceImage, AnimationDrawable animationDraw) {
         // The check is on the shared player, so a tap while any clip is playing stops it and
-        // restores this row's static icon, and does not start this row's clip.
+        // restores the static icon of the row that was playing, which may not be the tapped one.
+        // It does not start the tapped row's clip.
         if (MediaPlayUtil.getInstance().isPlaying()) {
             MediaPlayUtil.getInstance().stop();
-            animationDraw.stop();
-            voiceImage.setVisibility(View.VISIBLE);
-            voiceAnimImage.setVisibility(View.GONE);
+            restorePlayingVoice();
         } else {
             // The animation is shown and started before the network playback is requested.
             startAnim(voiceAnimImage,voiceImage,animationDraw);
@@ -284,19 +287,37 @@
         }
     }
 
+    /**
+     * Stops the animation of the row started last and shows its static icon again. Does nothing
+     * when no row is animated.
+     */
+    private void restorePlayingVoice() {
+        if (playingAnimImage == null) {
+            return;
+        }
+        ((AnimationDrawable) playingAnimImage.getBackground()).stop();
+        playingImage.setVisibility(View.VISIBLE);
+        playingAnimImage.setVisibility(View.GONE);
+        playingAnimImage = null;
+        playingImage = null;
+    }
+
     public void startAnim(ImageView voiceAnimImage,ImageView voiceImage,AnimationDrawable animationDraw) {
+        // Another row may still be animated if its clip had not begun to play yet.
+        restorePlayingVoice();
+        playingAnimImage = voiceAnimImage;
+        playingImage = voiceImage;
+
         final AnimationDrawable animationDraw1 = (AnimationDrawable) voiceAnimImage.getBackground();
         voiceAnimImage.setVisibility(View.VISIBLE);
         voiceImage.setVisibility(View.GONE);
         animationDraw1.start(); //启动帧动画
         // The completion listener is registered on the shared player each time playback starts.
-        // When the clip ends, it shows the static icon and hides the animated one for the views
-        // captured here.
+        // When the clip ends, it restores the static icon of the row remembered above.
         MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                voiceImage.setVisibility(View.VISIBLE);
-                voiceAnimImage.setVisibility(View.GONE);
+                restorePlayingVoice();
             }
         });
     }
